The settings data is only available one read at a time, and the reads do not fail alike. When the network request fails, the phone number, keypass and aggregation flag reads return null, while the email and hub entries reads let the exception through. A screen that needs everything can therefore lose all its sections because one request failed, and has no uniform way to say which one. We want a single read that returns the whole settings state, keeps whatever did load, and tells which sections are unavailable. The existing reads must keep their current results and exceptions.

ParametersInteractor offers one method per piece of settings data, and each method has its own failure convention. getPhoneNumberStatus, getKeypassRewriteStatus and getInfosClientFlag each wrap their work in a try block and turn a BnpNetworkException into null. getEmailInformation calls fetchEmailInformation directly, and its comment says that nothing is caught there. getExtraBankingServices returns getEntries with no catch either. A caller that wants the full picture has to know which convention applies to which method.

This matters because ParametersViewModel does want the full picture: it asks the interactor for the email, the phone number, the solicitation, the hub entries and the keypass status one after the other. If the email request throws a BnpNetworkException and the caller does not handle it, the reads that follow never happen. If the phone request fails, the caller receives a null that carries no mention of the failure. The interactor knows the repositories, so it is the right place to give both situations one meaning.

I want a method, loadOverview, that performs every read and returns an Overview with the values and a set of unavailable sections. A BnpNetworkException in one section puts that section in the set, and the other sections are still read. I keep the catch limited to BnpNetworkException, as the three existing try blocks do. Any other exception type still propagates from loadOverview, because it probably signals a programming error and not a lost connection.

The simplest alternative is to build the overview from the public getters, but that does not work well. After getPhoneNumberStatus has returned, the exception is gone, and null would have to serve as the only evidence of failure. For the email, null is already a legal return value of fetchEmailInformation, judging by the nullable return type, so a null check there would report a failure that did not happen. The other obvious option, changing the getters to return a result type, would break the way ParametersViewModel uses them today, for example when it reads status from the phone number information.

So I record the failure at the point where the exception is caught. A small private function, nullOnNetworkFailure, takes the read and an optional callback, runs the callback when a BnpNetworkException arrives, and returns null. The three getters that repeat the same try block can use it without a callback, which leaves their results unchanged. loadOverview passes a callback that notes the section. That way the rule about which exception counts as a network failure is written once, and the getters and the overview cannot drift apart on it.

The keypass status needs one more step, because its decision sits inside the try block. I move that decision to a private readKeypassRewriteStatus that lets exceptions through, and getKeypassRewriteStatus wraps it. Suppose getIsEnabled returns true and isActivationAllowed throws a BnpNetworkException. Today getKeypassRewriteStatus returns null, and it still does afterwards. In the same situation loadOverview returns a null keypassStatus with Section.KEYPASS in unavailableSections. If getIsEnabled returns false, both give NOT_ACTIVATE, and isActivationAllowed is still not queried.

The hub entries have a derived value. hasExtraBankingService fetches the entries and looks only at the first CashbackFeature. For an overview, I want the list and the answer to come from the same entries, so that they agree with each other. I move the rule to a private hasCashbackAction that takes a list. With two cashback entries whose isActionRequired values are false and then true, hasExtraBankingService returns false now and continues to do so, and the overview gives false for that same list. If the request fails, the overview holds an empty list and false, and Section.EXTRA_BANKING explains why.

The solicitation needs a decision of its own, because its repository returns a GlobalSolicitationResult. In the overview, I treat anything other than Success as unavailable, together with a BnpNetworkException. One check after a safe cast covers both cases. The other result types are probably error cases, but that should be checked: if one of them means that there is simply no solicitation, it should not be reported as unavailable. getKycSolicitation itself does not need to change for this.

Null values stay meaningful in the result. If fetchEmailInformation returns null normally, the overview has a null email and EMAIL is absent from the set, whereas a failed request gives the same null with EMAIL present. I nest Overview and Section inside the interactor, since they only describe what this class returns and a nested name cannot clash with another type in the package. The overview only reads the keypass state and does not trigger an activation. The header comment also has to say that one method gathers all the reads and names the sections that failed.

Tests should pin down the partial failure first. With only fetchEmailInformation throwing a BnpNetworkException, loadOverview should return the other values and a set that contains exactly EMAIL. With every request failing, the set should hold all six sections and the call should still return normally. A further test should have loadInfo throw an IllegalStateException and check that it leaves loadOverview, so that nobody widens the catch by accident.

The existing getters deserve tests as well, because three of them now share the catch. Each of the three should still return null on a BnpNetworkException, and getEmailInformation should still throw it. ParametersViewModel can continue to call the separate methods as it does today and move to loadOverview later. Reads remain sequential and nothing is retained between calls, so a second loadOverview asks the repositories again and can clear a section that was unavailable the first time.

@@ -3,7 +3,7 @@
  * details, hub entries, keypass state and an aggregation flag. The methods share no state, except
  * that activateKeypass reuses getKeypassRewriteStatus before syncing. Several reads turn a
  * BnpNetworkException into null, so null there means the request failed; other exception types
- * propagate.
+ * propagate. loadOverview gathers all the reads and names the sections that could not be loaded.
  */
 package fr.lorveto.parameters.interactor
 
@@ -37,9 +37,13 @@
 ) {
 
     fun hasExtraBankingService(): Boolean {
+        return hasCashbackAction(getExtraBankingServices())
+    }
+
+    private fun hasCashbackAction(features: List<HubFeature>): Boolean {
         // Only the first CashbackFeature among the entries counts; with no such entry or an empty
         // list the answer is false.
-        return getExtraBankingServices().filterIsInstance<HubFeature.CashbackFeature>().firstOrNull()
+        return features.filterIsInstance<HubFeature.CashbackFeature>().firstOrNull()
             ?.isActionRequired ?: false
     }
 
@@ -50,17 +54,18 @@
     }
 
     fun getKeypassRewriteStatus(): ActivationState? {
-        return try {
-            // Enabled and allowed gives ACTIVATE, enabled but not allowed gives
-            // ACTIVATE_ON_OTHER_DEVICE, and disabled gives NOT_ACTIVATE without querying
-            // isActivationAllowed. A network exception from either check gives null.
-            if (keyPassRepository.getIsEnabled()) {
-                if (keypassRewriteStatusFacade.isActivationAllowed()) ActivationState.ACTIVATE
-                else ActivationState.ACTIVATE_ON_OTHER_DEVICE
-            } else ActivationState.NOT_ACTIVATE
-        } catch (exception: BnpNetworkException) {
-            null
-        }
+        // A network exception from either check gives null.
+        return nullOnNetworkFailure { readKeypassRewriteStatus() }
+    }
+
+    private fun readKeypassRewriteStatus(): ActivationState {
+        // Enabled and allowed gives ACTIVATE, enabled but not allowed gives
+        // ACTIVATE_ON_OTHER_DEVICE, and disabled gives NOT_ACTIVATE without querying
+        // isActivationAllowed.
+        return if (keyPassRepository.getIsEnabled()) {
+            if (keypassRewriteStatusFacade.isActivationAllowed()) ActivationState.ACTIVATE
+            else ActivationState.ACTIVATE_ON_OTHER_DEVICE
+        } else ActivationState.NOT_ACTIVATE
     }
 
     fun activateKeypass(): ActivationState? {
@@ -77,11 +82,7 @@
      * Returns the infos client flag, or null when the request fails.
      */
     fun getInfosClientFlag(): Boolean? {
-        return try {
-            infosClientRepository.authenticatedUser.haveAggregation
-        } catch (exception: BnpNetworkException) {
-            null
-        }
+        return nullOnNetworkFailure { infosClientRepository.authenticatedUser.haveAggregation }
     }
 
     /**
@@ -89,16 +90,61 @@
      */
     fun getEmailInformation(): EmailInformation? = emailInformationRepository.fetchEmailInformation()
 
+    /**
+     * Reads every section. One whose request fails is named in [Overview.unavailableSections], and
+     * the others are still read.
+     */
+    fun loadOverview(solicitationParam: String): Overview {
+        val unavailable = mutableSetOf<Section>()
+        val services = nullOnNetworkFailure({ unavailable += Section.EXTRA_BANKING }) { getExtraBankingServices() }.orEmpty()
+        // A result other than Success makes the section unavailable, like a failed request.
+        val solicitation = nullOnNetworkFailure {
+            getGlobalSolicitationRepository.fetchGlobalSolicitations(solicitationParam) as? GlobalSolicitationResult.Success
+        }
+        if (solicitation == null) unavailable += Section.KYC_SOLICITATION
+
+        return Overview(
+            email = nullOnNetworkFailure({ unavailable += Section.EMAIL }) { getEmailInformation() },
+            phoneNumber = nullOnNetworkFailure({ unavailable += Section.PHONE_NUMBER }) { phoneNumberStatusRepository.loadInfo() },
+            kycSolicitation = solicitation?.globalSolicitationEntity,
+            extraBankingServices = services,
+            hasExtraBankingService = hasCashbackAction(services),
+            keypassStatus = nullOnNetworkFailure({ unavailable += Section.KEYPASS }) { readKeypassRewriteStatus() },
+            infosClientFlag = nullOnNetworkFailure({ unavailable += Section.AGGREGATION }) {
+                infosClientRepository.authenticatedUser.haveAggregation
+            },
+            unavailableSections = unavailable
+        )
+    }
+
     fun getExtraBankingServices(): List<HubFeature> {
         return extraBankingServicesInteractor.getEntries()
     }
 
     fun getPhoneNumberStatus(): PhoneNumberInfo? {
+        return nullOnNetworkFailure { phoneNumberStatusRepository.loadInfo() }
+    }
+
+    private inline fun <T> nullOnNetworkFailure(onFailure: () -> Unit = {}, read: () -> T): T? {
         return try {
-            phoneNumberStatusRepository.loadInfo()
+            read()
         } catch (exception: BnpNetworkException) {
+            onFailure()
             null
         }
     }
 
+    enum class Section { EMAIL, PHONE_NUMBER, KYC_SOLICITATION, EXTRA_BANKING, KEYPASS, AGGREGATION }
+
+    data class Overview(
+        val email: EmailInformation?,
+        val phoneNumber: PhoneNumberInfo?,
+        val kycSolicitation: GlobalSolicitationEntity?,
+        val extraBankingServices: List<HubFeature>,
+        val hasExtraBankingService: Boolean,
+        val keypassStatus: ActivationState?,
+        val infosClientFlag: Boolean?,
+        val unavailableSections: Set<Section>
+    )
+
 }
